When a rental ends, its temporary copy is only removed from the renter and from players who are online at that moment. If the copy was traded to someone who is offline at expiry or return, it stays in that player's party or PC for good, even though the rental is over. The same holds for a duplicate left behind by re-delivery while the traded copy was offline. Ended rental copies should be removed when such a player next logs in. Equipped items should be handled the way expiry handles them, and the player should be told.

Today `cleanupRentalWithItemEscrow` builds its set of holders from `r.renterId` plus every player in the server's online list. Its own comment says that offline non-renters are not searched. `expire` runs it once and marks the listing EXPIRED. `returnOriginal` runs it again for EXPIRED listings with a copy id, and then the listing becomes RETURNED. Nothing searches again after that. So if the renter trades the copy to another player, and that player is offline when the timer runs out, the copy outlives the rental indefinitely. The header promises that the copy is removed from every holder, and that is not true in this case.

There is a second way to reach the same state. `giveCopy` decides whether a copy was already delivered by checking the renter and the online players. If the copy sits with an offline friend when the renter logs in again, `onLogin` builds a fresh copy with the same UUID. At expiry the renter's copy is stripped and the friend's is not. I know the mod discards the entity of a copy that `shouldDiscardTemporaryEntity` flags once it appears in the world. That only hides the symptom, because the storage entry itself remains.

The natural moment to catch such a holder is their login. `onLogin` already runs `giveCopy` for the player's active rentals and then calls `tick()`. I want a sweep after `tick()`, over listings in EXPIRED or RETURNED with a `temporaryPokemonId`, that removes the copy if this player holds it. The order matters. If the sweep ran before `tick()`, a rental that had just run out would still be ACTIVE and would be skipped. `tick()` would then expire it without the sweep ever looking again.

I do not want to write a second stripping routine. `cleanupRentalWithItemEscrow` already carries the rules this file cares about. It reads items from every holder and refuses conflicting items. It refuses a copy whose items differ from an existing escrow, and otherwise stores a new escrow. It strips each holder and checks the result with `hasPokemon`. Reusing it keeps items from a stale copy under the same policy as at expiry. Items on any copy go to the renter's escrow, and a mismatch throws, which leaves the copy in place for review. The alternative is to strip the copy directly with `strip`. That would silently destroy whatever item it carries, and would bypass the escrow consistency checks entirely.

There is one gap in simply calling it. It searches the renter and the online list, and I would rather not depend on the joining player already being in `method_14571()` when the login hook fires. Probably they are, but if they are not, the cleanup would miss exactly the holder it is meant for. So the cleanup gains an overload that takes an extra holder UUID, which is added to the player set when non-null. The existing single-argument form delegates with null. `expire` and `returnOriginal` keep calling it unchanged and get the same set as before.

For each ended listing the sweep first asks `hasPokemon(user, r.temporaryPokemonId)` and skips unless that is true. That keeps the common login cheap: one party and one PC lookup per ended listing, and the full cleanup only runs when there is actually something to remove. The loop iterates `List.copyOf(db.all())`, as `tick()` does, so any `db.save()` inside storing an escrow cannot disturb iteration. Each listing has its own try. A failure logs through `warn("stale-copy:" + r.id, e)`, once per engine lifetime as with every other key, and the sweep moves on to the next listing.

The message the player gets is "N ended rental Pokémon was/were removed from your storage." It is sent only when at least one removal succeeded. If the sweep creates a new escrow, meaning there was none before and there is one after, the renter is told to use Recover Items when they are online. An escrow that already existed is not announced again. Listings in ACTIVE, LISTED, PREPARING or the payment states are never touched. Neither are listings with a null copy id, which covers withdrawn listings that were never rented.

Take a worked example. Rental R ends while its copy, holding no item, is in the PC of player P, who is offline. Under the present code, `expire` strips the renter and the online players, finds nothing, and sets EXPIRED. P logs in with the copy still in their PC, and nothing ever removes it. Under the new code, P's login runs `tick()` and then the sweep. `hasPokemon(P, copy)` is true, so the cleanup runs with P as the extra holder. The copy has no item, so the candidate stays null and no escrow is written. P is stripped and verified, and P reads "1 ended rental Pokémon was removed from your storage."

Now the same case where P's copy holds an item and R has no escrow yet. The cleanup stores that item as the renter's escrow before stripping. The renter, if online, is pointed to Recover Items. Since R is EXPIRED or RETURNED, `recoverableItems` will list it as long as `renterItemsClaimed` is false. If instead R already has an escrow with different items, the cleanup throws "Escrow differs from still-equipped copy". The copy stays with P, the listing key is warned once, and P gets no removal message.

Some comments have to follow. The header now says the copy is removed from the renter and online holders at the end, and from an offline holder at their next login. The cleanup comment about offline non-renters now points at the login sweep. The `giveCopy` comment claims repeated logins never duplicate the copy, which overstates things when the traded copy is offline. I am making it say that such a duplicate can exist until the rental ends and is then stripped, the offline one at that player's next login. I cannot close that during-rental duplicate here without persisting a delivery marker, and that would change the stored listing format.

A test should pin down several things. A copy held by an offline non-renter at expiry is gone after that player's login, and the listing state is unchanged. An ACTIVE rental's copy is left alone by the sweep. A stale copy with an item creates an escrow only when none exists. A conflicting stale copy is left in place with the listing unchanged. The single-argument cleanup still searches exactly the renter and online players.

@@ -1,9 +1,10 @@
 /*
  * Runs a rental market for Cobblemon Pokémon. An owner's party Pokémon is escrowed as a listing. A
  * buyer pays through the listing's economy backend and gets a temporary copy with its own UUID.
- * When the rental ends, the copy is removed from every holder and any items equipped on it are
- * escrowed for the renter. Listings go from list() to rent(), then expire() (driven by tick() and
- * onLogin()), returnOriginal() and claimEarnings(). Progress is kept in RentalListing fields and
+ * When the rental ends, the copy is removed from the renter and every online holder and any items
+ * equipped on it are escrowed for the renter; a holder who was offline loses the copy on their next
+ * login. Listings go from list() to rent(), then expire() (driven by tick() and onLogin()),
+ * returnOriginal() and claimEarnings(). Progress is kept in RentalListing fields and
  * saved through db.save() after each step. A failure leaves a PREPARING or review state, which
  * tick() reconciles or an administrator inspects.
  */
@@ -192,7 +193,9 @@
 
     private boolean giveCopy(class_3222 renter, RentalListing r) {
         // Idempotent: returns true when the renter or, after a trade, any online player already
-        // holds the copy, so repeated logins never duplicate it.
+        // holds the copy, so repeated logins don't duplicate it. An offline holder isn't seen here,
+        // so a duplicate can exist until the rental ends; both are then stripped, the offline one
+        // on that player's next login.
         if (r.temporaryPokemonId == null || !r.active()) return false; if (hasPokemon(r.renterId, r.temporaryPokemonId) || server.method_3760().method_14571().stream().anyMatch(p -> hasPokemon(p.method_5667(), r.temporaryPokemonId))) return true;
         // Checks space before building the copy, so nothing is created when it can't be placed.
         if (!hasSpace(renter.method_5667())) return false;
@@ -203,9 +206,29 @@
 
     public void onLogin(class_3222 player) { prefetchEconomy(player.method_5667());
         // Delivery is retried for each ACTIVE, unexpired rental of this player, then tick() runs
-        // reconciliation and expiry.
+        // reconciliation and expiry. Copies of ended rentals that this player held while offline
+        // are swept last, after tick() has ended anything that just expired.
         for (RentalListing r : db.all()) if (r.state == RentalListing.State.ACTIVE && r.renterId.equals(player.method_5667()) && r.active()) giveCopy(player, r);
-        tick(); }
+        tick(); sweepEndedCopies(player); }
+
+    /**
+     * Strips copies of ended rentals (EXPIRED or RETURNED) from a player who is logging in. Such a
+     * copy survives when it sat with an offline non-renter at expiry or return, since cleanup only
+     * reaches the renter and online players. Items equipped on it pass through the same escrow
+     * checks as expiry, so they end up in the renter's escrow or the copy stays for review.
+     */
+    private void sweepEndedCopies(class_3222 player) { UUID user = player.method_5667(); int removed = 0;
+        for (RentalListing r : List.copyOf(db.all())) {
+            if (r.temporaryPokemonId == null || (r.state != RentalListing.State.EXPIRED && r.state != RentalListing.State.RETURNED)) continue;
+            try { if (!hasPokemon(user, r.temporaryPokemonId)) continue;
+                // Only an escrow created by this sweep is announced to the renter.
+                boolean hadItems = db.hasRenterItems(r); cleanupRentalWithItemEscrow(r, user); removed++;
+                class_3222 renter = server.method_3760().method_14602(r.renterId);
+                if (renter != null && !hadItems && db.hasRenterItems(r)) msg(renter, "Items from an ended rental were recovered. Collect them from /pokerental -> Recover Items.");
+            } catch (Exception e) { warn("stale-copy:" + r.id, e); }
+        }
+        if (removed > 0) msg(player, removed + " ended rental Pokémon " + (removed == 1 ? "was" : "were") + " removed from your storage.");
+    }
 
     /**
      * Any exception counts as no space, so callers refuse instead of proceeding.
@@ -219,11 +242,14 @@
     private void strip(UUID owner, UUID pokemonId) { if (pokemonId == null) return; PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(owner, registry()); PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(owner, registry()); Pokemon p; while ((p = party.get(pokemonId)) != null) { p.recall(); if (!party.remove(p)) break; } while ((p = pc.get(pokemonId)) != null) { p.recall(); if (!pc.remove(p)) break; } }
 
     // Removes every copy of the rental from the renter and all online players, escrowing any items equipped on it.
-    private void cleanupRentalWithItemEscrow(RentalListing r) throws java.io.IOException {
+    private void cleanupRentalWithItemEscrow(RentalListing r) throws java.io.IOException { cleanupRentalWithItemEscrow(r, null); }
+    // The extra holder is searched as well, for a player whose storage holds the copy but who may
+    // not be in the online list yet, such as one who is just logging in.
+    private void cleanupRentalWithItemEscrow(RentalListing r, UUID extraHolder) throws java.io.IOException {
         if (r.renterId == null || r.temporaryPokemonId == null) throw new java.io.IOException("Missing rental ownership metadata");
         // The copy may have been traded, so online players are searched too. Offline non-renters
-        // are not searched.
-        Set<UUID> players = new HashSet<>(); players.add(r.renterId);
+        // are not searched here; sweepEndedCopies() removes their copies when they next log in.
+        Set<UUID> players = new HashSet<>(); players.add(r.renterId); if (extraHolder != null) players.add(extraHolder);
         for (class_3222 p : server.method_3760().method_14571()) players.add(p.method_5667());
         RentalRepository.RenterItems candidate = null;
         for (UUID user : players) {
